Once a faith plate is recorded on the targeting item, there is no way to let go of it except by finishing a valid target. If the plate is broken or replaced in the meantime, every later click on an ordinary block fails with the "invalid" message and the record stays for good. The item's other block interactions are then blocked too. I want a player to be able to abandon a pending selection on purpose by sneak-clicking any block. A record whose plate is gone should be dropped automatically, with a message telling the player why.

Today `use` lets a non-plate click through with `PASS` only when the item data has no `FaithPlate` entry. Once a plate is recorded, every block click goes down the targeting path. The only thing that removes `FaithPlate` and `FaithDimension` is a successful `be.target(...)`. On any failure in the long condition, the code sends `message.justify_portal_gun.faith.invalid`, returns `FAIL` and, as the comment says, the record stays on the item. Clicking a plate again only overwrites the record; it never clears it.

That leaves two gaps. First, a player who changes their mind has no way out short of setting some target. Second, if the recorded plate is broken, `w.getBlockEntity(root)` is no longer a `FaithPlateBlockEntity`, so the condition fails on every click forever. The item's own caller only falls back to its other behaviour when the faith step returns `PASS`, so those behaviours are blocked as well.

For the deliberate case I use sneaking, the usual secondary use. When `p.isSecondaryUseActive()` is true and a record exists, the server clears it, shows `message.justify_portal_gun.faith.cancel`, and returns `SUCCESS`. The client returns `SUCCESS` without touching the item, matching how the rest of the method splits work. I place this check before the permission checks, because dropping data on one's own item should not depend on `mayBuild` or on `mayInteract` at the clicked position. I only check `p != null` alongside it. With no record, sneaking changes nothing: sneak-clicking a plate still records it, and sneak-clicking other blocks still passes. With a record, sneak-clicking now cancels instead of targeting or re-recording. This is a visible change in behaviour, and I accept it as the price of a free gesture.

For the broken plate, I split the dimension comparison into a local `here` and add a check before the existing condition. If the record is for this dimension, the chunk at `root` is loaded, and the block entity there is not a faith plate, the plate is really gone. In that case I clear the record, send `message.justify_portal_gun.faith.lost`, and return `FAIL`, since nothing was targeted. I deliberately leave the record alone when the dimension differs or the chunk is unloaded. There the plate may well still exist, so those cases keep the old `invalid` message and keep the record, and the comment is reworded to say "any other failure". I run this check before `mayInteract(p, root)`, because clearing a stale entry on the player's own item reveals nothing about the protected spot beyond what `invalid` already did.

Clearing now happens in three places, so I pull it into a private `clear(c, p, data)` helper. It removes both keys, writes the data back with `GameVersion.setItemData`, and calls `p.getInventory().setChanged()`. The success path uses the same helper, so its behaviour is unchanged. The class header comment gains a sentence about sneaking and lost plates.

Take an example. The record points at a plate origin of (10, 64, -3) in the current dimension, and that plate has been broken. The player clicks the top of stone at (12, 64, -3). Today the message is `invalid`, the result is `FAIL`, and the record remains, so the next click gives the same outcome. With the new lines the record is cleared, `lost` is shown, and `FAIL` is returned. The next click on stone finds no `FaithPlate` and returns `PASS`.

A second example: a player with a live record sneak-clicks dirt. Today that targets the block above the dirt, or whichever face was clicked. With the new lines it cancels, sending `cancel` and returning `SUCCESS` with the record gone.

The two new translation keys probably need entries in the mod's language file next to the existing faith messages; that still has to be checked. Tests should pin down four things. Sneak with a record clears it on the server and leaves it on the client. Sneak without a record on a plate still records it. A broken plate in a loaded chunk clears the record. A record for another dimension or an unloaded chunk still survives with `invalid`.

@@ -1,7 +1,9 @@
 /*
  * Handles using the targeting item on blocks in two steps. Clicking a faith plate records the
  * plate's origin and dimension in the item's data. Clicking any other block afterwards sets that
- * plate's target to the block beside the clicked face and clears the record.
+ * plate's target to the block beside the clicked face and clears the record. Sneaking while a plate
+ * is recorded drops the record instead, and a record whose plate has been removed is dropped on the
+ * next click.
  */
 package net.draviria.justifylasers.loader.neoforge.faith;
 
@@ -30,6 +32,15 @@
             return InteractionResult.PASS;
         }
 
+        // Sneaking with a plate recorded abandons the selection instead of using the clicked block.
+        if (p != null && p.isSecondaryUseActive() && data.contains("FaithPlate")) {
+            if (!w.isClientSide()) {
+                clear(c, p, data);
+                p.sendOverlayMessage(Component.translatable("message.justify_portal_gun.faith.cancel"));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         if (p == null || !p.isAlive() || p.isSpectator() || !p.mayBuild() || !w.mayInteract(p, pos)) {
             return InteractionResult.FAIL;
         }
@@ -51,11 +62,20 @@
 
         final var root = BlockPos.of(data.getLongOr("FaithPlate", 0L));
         final var target = pos.relative(c.getClickedFace());
+        final var here = data.getStringOr("FaithDimension", "")
+                .equals(w.dimension().identifier().toString());
+        // A plate that was broken or replaced while recorded can never be targeted again, so its
+        // record is dropped rather than left to block every later click.
+        if (here && w.hasChunkAt(root) && !(w.getBlockEntity(root) instanceof FaithPlateBlockEntity)) {
+            clear(c, p, data);
+            p.sendOverlayMessage(Component.translatable("message.justify_portal_gun.faith.lost"));
+            return InteractionResult.FAIL;
+        }
+
         // The stored plate must be in this dimension, loaded, open to this player and still a
-        // faith plate block entity, and it must accept the target. On failure the record stays on
-        // the item.
-        if (!data.getStringOr("FaithDimension", "")
-                .equals(w.dimension().identifier().toString())
+        // faith plate block entity, and it must accept the target. On any other failure the record
+        // stays on the item.
+        if (!here
                 || !w.hasChunkAt(root)
                 || !w.mayInteract(p, root)
                 || !(w.getBlockEntity(root) instanceof FaithPlateBlockEntity be)
@@ -64,11 +84,7 @@
             return InteractionResult.FAIL;
         }
 
-        data.remove("FaithPlate");
-        data.remove("FaithDimension");
-        GameVersion.setItemData(c.getItemInHand(), data);
-        // Marks the inventory changed so the edited item counts as a change.
-        p.getInventory().setChanged();
+        clear(c, p, data);
         p.sendOverlayMessage(Component.translatable(
                 "message.justify_portal_gun.faith.target",
                 target.getX(),
@@ -77,6 +93,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static void clear(final UseOnContext c, final Player p, final CompoundTag data) {
+        data.remove("FaithPlate");
+        data.remove("FaithDimension");
+        GameVersion.setItemData(c.getItemInHand(), data);
+        // Marks the inventory changed so the edited item counts as a change.
+        p.getInventory().setChanged();
+    }
+
     private FaithTargeting() {
     }
 }
